Once someone refuses the storage or camera permission with "don't ask again", the create-report tile becomes a dead end. Every tap asks the system again, the system refuses at once without showing anything, and the user only sees a "Permission DENIED" toast, with no hint of how to recover. The same happens when storage is allowed but camera is refused for good.

When a needed permission can no longer be requested, the app should offer to open its system settings page. If the user grants both permissions there and comes back, the report form should open without another tap.

Today the create-report tile checks WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. If either is missing, it calls requestStoragePermission. That method shows an explanation dialog when shouldShowRequestPermissionRationale is true for either permission. Otherwise it calls ActivityCompat.requestPermissions directly with PERMISSION_CODE. The answer arrives in onRequestPermissionsResult, which only looks at grantResults[0]. It shows "Permission GRANTED" or "Permission DENIED", and on the granted branch it checks both permissions again before opening FormActivity.

The missing case is permanent denial. After "don't ask again", shouldShowRequestPermissionRationale returns false for that permission, so requestStoragePermission skips the dialog and requests directly. The system answers at once with a denial and shows nothing. The user only ever gets the "Permission DENIED" toast. Nothing in the activity tells them the permission can still be turned on, and nothing leads them to the place where that happens. The tile stays useless until they find the app's system settings on their own.

The cue for permanent denial comes from the result itself. Take a permission that has just come back as not granted. If the system still wants a rationale, the user refused once but can be asked again. If it does not, the request will never reach the user again. So I check each entry in the result: not granted and no rationale means the app must send the user elsewhere. I pair permissions[i] with grantResults[i] and loop only over the shorter of the two arrays. An empty result, which the platform delivers when the request is interrupted, then shows no new dialog and keeps today's denied toast.

I do not need to change requestStoragePermission. When both permissions are permanently refused, a tap still ends up in requestPermissions. The system denies at once, and the result handler now sees a denial with no rationale. So the settings dialog appears on every tap through the existing path. Detecting permanent denial up front in the click handler would not work. Before the very first request the rationale flag is also false, and there the right move is a normal request, not a trip to settings. Only after a request has actually been answered does "no rationale" mean "never ask again".

The dialog follows the style of the existing rationale dialog: an AlertDialog.Builder with the same "Permission needed" title and lowercase button labels. The positive button says "settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's own details page. That needs imports for android.provider.Settings and android.net.Uri, both part of the platform. The negative button only dismisses the dialog, as the rationale dialog's cancel does, so a user who does not want to go leaves the screen as it is.

The second half of the request is that coming back with both permissions granted should open the form. I add a private boolean field that is set just before the settings page is started. onResume already runs on every return to this screen for the profile icon. It now also clears that field and opens the form when both permissions are held. The flag stays false on ordinary resumes, so returning from FormActivity, LoginActivity or the fragment screens still opens nothing. If the user comes back without granting anything, the flag is cleared and nothing happens. The next tap runs the usual path and shows the settings dialog again.

The two-permission check now appears in three places: the tile, the result handler and onResume. So does the pair of statements that clears AppConstant.isSaved and starts FormActivity. I move both into small private helpers, hasFormPermissions and openForm. The existing comment says both routes open the form in the same state because each clears isSaved first. That stays true, and is now guaranteed by a single method, so I move the comment there and reword it to cover the settings route. The click listener is an anonymous inner class but calls these outer methods without qualification, and openForm uses the same context field as before.

In onRequestPermissionsResult the toasts keep their texts and conditions. If grantResults[0] is granted and both permissions are held, the form opens and the method returns. In every other case it falls through to the permanent-denial check. That covers storage allowed with camera refused for good, which today shows "Permission GRANTED" and then silently does nothing. The existing comment describes that exact case, so I extend it: the form still does not open, but the settings dialog now follows when camera can no longer be requested.

Example one: both permissions were earlier refused with "don't ask again" and the user taps the tile. Neither rationale flag is true, so requestPermissions runs and returns grantResults {DENIED, DENIED}. Today the result is the "Permission DENIED" toast and nothing else. With the new lines the same toast shows, then the settings dialog. If the user picks settings, allows both permissions and returns, onResume finds the flag set and both permissions held, and opens FormActivity with AppConstant.isSaved set to false.

Example two: the result is {GRANTED, DENIED} and camera still wants a rationale, because this was a plain first refusal. Today that shows "Permission GRANTED" and no form. Under the new lines the same happens. The loop sees camera denied but the rationale flag true, so no settings dialog appears. The next tap goes through the existing rationale dialog, which is the right place for a user who can still be asked.

Some edge cases I accept. The flag lives only in the field and is not saved in instance state. If the activity is recreated while the user is in settings, for example by a configuration change, the form does not open on return, but the tile still works with one more tap. Revoking a permission in settings usually kills the process, but then nothing was granted and there is nothing to open. Granting does not kill the process, so the flag normally survives the round trip. I leave the rationale text, the toasts, PERMISSION_CODE and the profile logic exactly as they are.

Callers are unaffected. SplashActivity only starts this activity. The Robolectric test drives onRequestPermissionsResult with the request code and permissions the activity asked for, and it still gets the same toasts and the same form launch when both permissions are granted. On a denial where the shadowed rationale flag is false, it now also finds an alert dialog showing. That is the new behaviour, not a regression.

A test should pin down several cases. Granting both permissions in the result starts FormActivity. A denial where shouldShowRequestPermissionRationale is false shows an AlertDialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. A denial where the rationale is still true shows no such dialog. After the settings button is pressed, granting both permissions and resuming the activity starts FormActivity. Resuming without the grants starts nothing, and a second resume does not start the form either.

I also considered changing requestStoragePermission to check for permanent denial before asking. That fails for the reason above: before the first request the rationale flag reads false, which would send first-time users straight to settings. Deciding only after the system has answered keeps the first request, the rationale dialog and the new settings dialog in the order the platform expects.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +36,11 @@
      */
     private static int PERMISSION_CODE = 1;
     /**
+     * Set just before the app's system settings page is opened from the settings dialog, so that
+     * onResume can open the form once both permissions have been granted there.
+     */
+    private boolean openFormOnReturn = false;
+    /**
      * Set to this activity in onCreate and used by the click listeners and by onResume.
      */
     Context context;
@@ -52,15 +59,8 @@
             public void onClick(View view) {
                 // Both permissions must be granted; if either one is missing, the tap leads to a
                 // permission request instead of the form.
-                if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    // The shared AppConstant.isSaved flag is cleared before each launch of
-                    // FormActivity; the permission-result path clears it the same way, so both
-                    // routes open the form in the same state.
-                    AppConstant.isSaved=false;
-                    startActivity(new Intent(context, FormActivity.class));
+                if (hasFormPermissions()) {
+                    openForm();
 
                 } else {
                     requestStoragePermission();
@@ -138,6 +138,32 @@
         if (isUserLogged) {
             actionProfile.setImageResource(R.drawable.img_profile);
         }
+        // Coming back from the system settings page: the form opens only if both permissions were
+        // granted there; otherwise the tile works as before on the next tap.
+        if (openFormOnReturn) {
+            openFormOnReturn = false;
+            if (hasFormPermissions()) {
+                openForm();
+            }
+        }
+    }
+
+    /**
+     * True when both storage and camera permissions are held, which the form needs.
+     */
+    private boolean hasFormPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openForm() {
+        // The shared AppConstant.isSaved flag is cleared before each launch of FormActivity; the
+        // tile, the permission result and the return from settings all come through here, so
+        // every route opens the form in the same state.
+        AppConstant.isSaved=false;
+        startActivity(new Intent(context, FormActivity.class));
     }
 
     private void requestStoragePermission() {
@@ -191,20 +217,59 @@
                 Toast.makeText(this, "Permission GRANTED", Toast.LENGTH_SHORT).show();
                 // grantResults[0] reflects only the first requested permission, storage, so both
                 // are checked again here; for example, storage allowed but camera refused shows
-                // the "Permission GRANTED" toast yet does not open the form.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    AppConstant.isSaved=false;
+                // the "Permission GRANTED" toast yet does not open the form, and the settings
+                // dialog below follows if camera can no longer be requested.
+                if (hasFormPermissions()) {
                     // Opens the form straight after the grant, so the user does not have to tap
                     // the tile again.
-                    startActivity(new Intent(context, FormActivity.class));
+                    openForm();
+                    return;
                 }
             } else {
                 //Displaying another toast if permission is not granted
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
             }
-        }
+            // A permission refused while the system no longer wants an explanation was denied
+            // with "don't ask again"; asking again would fail silently, so offer the settings page.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * True when any permission in the result was refused and the system no longer offers an
+     * explanation for it, meaning it can only be granted from the app's settings page.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage and camera permissions are turned off for this app. Open settings to allow them and create a report.")
+                .setPositiveButton("settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // onResume opens the form if both permissions are granted on return.
+                        openFormOnReturn = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
     }
 }
